Navigating to a screen that already sits on the back stack keeps stacking duplicate entries. Every call that loads a fragment "with back support" pushes another entry under the same tag, so a user who goes through a setup or settings flow more than once has to press back through several copies of the same screen. Loading a tagged screen should leave at most one back stack entry for that tag: the new instance is shown, and back goes to whatever was under the earlier one. The state-loss variant must still always commit the new fragment.

Today the utility has three ways to swap content in a container. The plain `replace` looks the tag up, and skips the transaction when a fragment with that tag is already visible. The two back-stack variants, `replaceAndAddToBackStack` and `replaceAndAddToBackStackWithStateLoss`, do no lookup at all. They start a transaction, set the slide animations, replace the container content and call `addToBackStack(tag)`, so every call adds one more entry named after the tag, whatever the stack already holds.

That is the source of the duplicates. The setup flow drives its screens through `replaceAndAddToBackStack`, with tags like `HelpUsFindItFragment.TAG` and `SelectNetworkFragment.TAG`, and the profile and settings screens do the same. A user who goes forward to a screen, backs out a little way through some other path and comes forward again ends up with two entries for the same tag. Back then reveals a stale copy of a screen they have already left. The behaviour I want is about navigation, so it belongs in this class and not in each activity.

The fix has two parts. Before the new transaction is built, I scan the back stack from the top for an entry whose name equals the tag. If there is one, I call `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes that entry and everything above it. Then the usual replace and `addToBackStack(tag)` runs with the caller's fresh instance. Both operations are queued on the same manager in order, so the pop runs before the new replace.

I also considered popping back to the existing entry without the inclusive flag and reusing the fragment that is already there. That would discard the instance the caller passes in, and with it its arguments. The setup activity builds `HelpUsFindItFragment.newInstance(device)`, so reusing an old instance could show the wrong device. Popping inclusively and then pushing the new instance keeps the caller's arguments and still leaves a single entry. I also rejected copying the `isVisible` skip from `replace` into the back-stack methods, for the same reason: a visible fragment with the same tag may carry different arguments than the one the caller now wants.

The state-loss variant needs care. `popBackStack` checks for saved state and throws `IllegalStateException` once the activity has saved its instance state. If that exception reached the existing outer catch, the `commitAllowingStateLoss()` call would never run, and the variant would stop doing the one thing it exists for. So the pop lives in its own private helper with its own try/catch and log line. A failed pop is logged, and the commit still happens, so the worst case matches today: one duplicate entry. In the normal variant a failed pop is followed by a `commit()` that fails for the same reason, and the existing catch logs "Error replacing fragment" as it does now.

A null tag needs a guard. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` would pop every entry on the back stack whatever its name, which would be a silent behaviour change. The lookup helper returns false for a null tag, so those calls behave exactly as before. Every caller I know of passes a `TAG` constant, so this is defensive only.

While I am here I pull the repeated transaction setup, meaning `beginTransaction()`, the four `setCustomAnimations` ids and the `replace` call, into one private helper that returns the `FragmentTransaction`. `replace` and both back-stack methods use it. The animations, container, tag and the visibility check in `replace` stay the same, and `replace` still commits without adding to the back stack. The two Javadoc comments on the back-stack methods now describe the collapsing behaviour, and the state-loss one notes that the collapse is best effort.

An example. Say the back stack holds entries named A, B and C, with C on screen, and a caller runs `replaceAndAddToBackStack` with tag B. Today the result is A, B, C, B, and three presses of back show C, then B's old copy, then A. With the change, the pop of B inclusive leaves A, the push leaves A, B, and one press of back shows A. If the tag is not on the stack at all, say D on top of A, B, C, both versions give A, B, C, D.

Tests should pin several things down. A repeated tag leaves exactly one entry with that name, and it sits on top. The fragment found by tag afterwards is the newly passed instance. A tag that is not present leaves the entry count one higher than before. A null tag pops nothing. For the state-loss variant, after `onSaveInstanceState` the new fragment is still committed even though the pop fails. A fragment-manager test with a host activity is probably the right level, since the behaviour depends on pending actions being run in order.

Nothing outside this class has to change. The public signatures stay as they are, and `add` is untouched. Callers that never repeat a tag see the same stack as before. The only visible difference is the shorter back stack when a tag repeats, which is the point of the task. Because the pop and the push now run in the same pass, a repeated navigation may play the pop animation briefly before the enter animation. I accept that in return for a correct stack.

@@ -32,10 +32,7 @@
 				}
 
 				if (!fragmentByTag.isVisible()) {
-					fragmentManager.beginTransaction()
-							.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-									R.anim.enter_from_right, R.anim.exit_to_left)
-							.replace(fragmentContainer, fragmentToLoad, tag).commit();
+					beginReplaceTransaction(fragmentManager, fragmentContainer, fragmentToLoad, tag).commit();
 				}
 			} catch (IllegalStateException ise) {
 				Timber.e(ise, "Error replacing fragment");
@@ -45,6 +42,8 @@
 
 	/**
 	 * Load a new fragment, and allow the use of the back button to access the old fragment.
+	 * If an entry with the same tag is already on the back stack, it and every entry above it
+	 * are popped first, so the tag appears on the back stack at most once.
 	 *
 	 * @param fragmentManager the fragment manager.
 	 * @param fragmentContainer ID of the fragment container to load content into.
@@ -55,10 +54,8 @@
 									Fragment fragmentToLoad, String tag) {
 		if (fragmentManager != null) {
 			try {
-				fragmentManager.beginTransaction()
-						.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-								R.anim.enter_from_right, R.anim.exit_to_left)
-						.replace(fragmentContainer, fragmentToLoad, tag)
+				removeExistingBackStackEntry(fragmentManager, tag);
+				beginReplaceTransaction(fragmentManager, fragmentContainer, fragmentToLoad, tag)
 						.addToBackStack(tag)
 						.commit();
 			} catch (IllegalStateException ise) {
@@ -69,6 +66,8 @@
 
 	/**
 	 * Load a new fragment, and allow the use of the back button to access the old fragment.
+	 * If an entry with the same tag is already on the back stack, it and every entry above it
+	 * are popped first when the state allows it; the new fragment is committed either way.
 	 * The transaction is committed allowing state loss.
 	 *
 	 * @param fragmentManager the fragment manager.
@@ -80,10 +79,8 @@
 			Fragment fragmentToLoad, String tag) {
 		if (fragmentManager != null) {
 			try {
-				fragmentManager.beginTransaction()
-						.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-								R.anim.enter_from_right, R.anim.exit_to_left)
-						.replace(fragmentContainer, fragmentToLoad, tag)
+				removeExistingBackStackEntry(fragmentManager, tag);
+				beginReplaceTransaction(fragmentManager, fragmentContainer, fragmentToLoad, tag)
 						.addToBackStack(tag)
 						.commitAllowingStateLoss();
 			} catch (IllegalStateException ise) {
@@ -91,4 +88,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Begin a transaction that replaces the container content using the standard animations.
+	 */
+	private FragmentTransaction beginReplaceTransaction(FragmentManager fragmentManager, int fragmentContainer,
+			Fragment fragmentToLoad, String tag) {
+		return fragmentManager.beginTransaction()
+				.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+						R.anim.enter_from_right, R.anim.exit_to_left)
+				.replace(fragmentContainer, fragmentToLoad, tag);
+	}
+
+	/**
+	 * Check whether a back stack entry with the given name exists.
+	 */
+	private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pop the back stack entry with the given name, and every entry above it, if it exists.
+	 */
+	private void removeExistingBackStackEntry(FragmentManager fragmentManager, String tag) {
+		if (!isOnBackStack(fragmentManager, tag)) {
+			return;
+		}
+		try {
+			fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException ise) {
+			Timber.e(ise, "Error removing existing back stack entry");
+		}
+	}
 }
